The login screen counts every return to the foreground as a new analytics session. Rotating the device, or looking at another app for a few seconds, gives the visit a new session id, forgets which impressions were already recorded and sends another page view, so one login attempt looks like several.

A session should carry on when the user comes back within thirty minutes, including when the screen has been recreated in between, with the same id and no extra page view. A longer absence, a first opening or a new intent reaching the screen should still start a fresh session with a page view.

At present `onResume` calls `resetSession` unconditionally. That function generates a random UUID, clears `pendingExtras` and the view model's `impressionHashMap`, copies the UUID and page name to the view model and sends a page view. The comment above the call says as much: every return counts as a new session and a new page view. The activity keeps no record of when it was left, so it has nothing on which to base any other decision.

On a login screen this matters more than on most. Leaving for a moment is part of the normal flow: someone opens a mail or message app to fetch a code, pulls a password out of a manager, or dismisses a system dialog that paused the activity. Each of those ends in `onResume`, so a single attempt is split over several ids and the page view count grows with the interruptions. Clearing the impression map probably also lets the same elements be recorded again, though that depends on how the view model uses it.

What I need is a rule separating an interruption from a new visit. Elapsed time since the pause is the natural one, because `onPause` and `onResume` bracket exactly the period in question. I choose thirty minutes, a common session length in analytics and ample for a detour to an inbox. The limit sits in one constant, so changing it later is trivial.

A simpler idea is to reset only in `onCreate` and leave `onResume` alone. That goes wrong both ways: a rotation recreates the activity and would still start a new session, while a screen left in the background overnight and brought back without being recreated would continue yesterday's. Keeping the pause time in the view model would cover rotation, but not a process killed in the background, and it would spread session lifecycle over two classes when this activity already owns the UUID.

So the activity gets a nullable `sessionPausedAt`. It is null whenever there is no session to pick up, and `onPause` fills it. In `onResume` I read it and set it back to null, then either continue or reset. Consuming the value there means a stale pause time cannot influence a later resume; the next `onPause` writes a new one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is wanted here, and it does not jump when the user or the network corrects the date. Its base changes at a reboot, but ordinary saved instance state does not survive a reboot, so a value from an earlier boot should never reach the comparison.

Recreation is handled by writing the UUID and the pause time in `onSaveInstanceState` and reading them in `onCreate`, ahead of `initActivity`. State is saved after the pause, so the time is normally present by then. I write both values or neither, keyed on the pause time being non-null. That also keeps the `lateinit` `uuid` safe: a non-null pause time means either `onResume` has already run and assigned the id, or both were restored together. If a recreated screen is saved again before it is ever resumed, the restored values are simply passed on.

A new intent is the one return that should not continue. Somebody following a deep link into an open login screen has started a new visit, and today that does get a new session, because the system pauses the activity, delivers the intent and resumes it. To retain that, `onNewIntent` sets `sessionPausedAt` to null, and the `onResume` that follows falls through to `resetSession`. I do this for any new intent, whether or not it carries a link, since every one of them leads to a fresh session now.

Take a user whose session id is A, who pauses at an elapsed time of 600000 ms and returns at 612000 ms. Under the present lines `onResume` replaces A with a new id, empties the impression map and sends a second page view. Under the new lines the difference is 12000 ms, below the limit of 1800000 ms, so A stays, the map is left alone and nothing is sent. If the same user returns at 2400000 ms, the difference is exactly 1800000; the comparison is strict, so that already counts as a new visit and behaves as it does today.

Continuing still has a little work to do. After a rotation the view model survives and holds the right values, but after process death it is a new object that has never been given an id. I therefore assign `uuid` and `pageName` again in both cases, which is harmless in the first and necessary in the second. In the second the impression map starts empty as well, so some impressions may be recorded twice under the same id. I accept that, since a lost map is no worse than today, where every resume clears it, and the visit at least remains one session.

`resetSession` keeps its name, its visibility and its body, so anything that calls it directly still gets an immediate new session. `LoginDeepLinkDispatcherActivity` builds an intent for this activity and needs no change: its launch either creates the screen without saved state or arrives as a new intent, and both lead to a fresh session. The file's opening description says that every resume starts a session, which stops being true, so it has to be reworded along with the comment in `onResume`.

Tests should pin the boundary and the exceptions. Resuming shortly after a pause keeps the view model's `uuid` and sends no page view; resuming at or beyond thirty minutes changes the id and sends one. Recreating the activity within the limit keeps the id, ideally also with a fresh view model to imitate process death. A new intent between pause and resume always yields a new id, however short the gap. A first launch sends exactly one page view.

@@ -2,7 +2,8 @@
  * Hosts the Compose login screen and passes deep-link URIs, taken from the DEEP_LINK_URI extra or
  * the intent data, to the view model on creation and on each new intent. It collects login events
  * from the view model and, on success, chooses a navigation path by whether it is the task root.
- * Every resume starts a fresh analytics session with a new UUID and sends a page view.
+ * A first resume, a new intent or a long absence starts a fresh analytics session with a new UUID
+ * and sends a page view; a return within the session timeout carries on the earlier session.
  */
 package com.eldezo.driverApp.login
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,10 @@
     private val viewModel: UniversalLoginViewModel by viewModels()
     private lateinit var uuid: String
     private val pendingExtras = mutableMapOf<String, String>()
+
+    // Elapsed realtime at which the screen was last left, or null when there is no earlier session
+    // to carry on. Whenever this is set, uuid is set too.
+    private var sessionPausedAt: Long? = null
 
     @Inject
     lateinit var loginNavigator: LoginNavigator
@@ -59,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAnalyticsSession(savedInstanceState)
         initActivity()
         handleDeepLink(intent)
         setContent {
@@ -85,6 +92,10 @@
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
 
+        // A new intent is a new visit, however short the absence was, so the resume that follows
+        // must not carry on the earlier session.
+        sessionPausedAt = null
+
         // Update our local "intent" property for future reference in this Activity
         setIntent(intent)
         handleDeepLink(intent)
@@ -103,9 +114,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Running this on each resume means every return to the screen counts as a new session and
-        // a new page view.
-        resetSession()
+        // A short absence, such as a rotation or a glance at another app, carries on the session it
+        // interrupted; anything else counts as a new session and a new page view.
+        val pausedAt = sessionPausedAt
+        sessionPausedAt = null
+        if (pausedAt != null && isWithinSessionTimeout(pausedAt)) {
+            continueAnalyticsSession()
+        } else {
+            resetSession()
+        }
+    }
+
+    override fun onPause() {
+        sessionPausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written or neither, so a restored session is always complete.
+        sessionPausedAt?.let {
+            outState.putString(KEY_SESSION_UUID, uuid)
+            outState.putLong(KEY_SESSION_PAUSED_AT, it)
+        }
+    }
+
+    private fun restoreAnalyticsSession(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        uuid = state.getString(KEY_SESSION_UUID) ?: return
+        sessionPausedAt = state.getLong(KEY_SESSION_PAUSED_AT)
+    }
+
+    private fun isWithinSessionTimeout(pausedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - pausedAt < SESSION_TIMEOUT_MS
+    }
+
+    /**
+     * The view model is new after process death, so the UUID and page name are set on it again. The
+     * recorded impressions are kept and no page view is sent.
+     */
+    private fun continueAnalyticsSession() {
+        viewModel.uuid = uuid
+        viewModel.pageName = screenName()
     }
 
     /**
@@ -121,4 +171,12 @@
         viewModel.sendPageViewAnalytics()
     }
 
+    private companion object {
+        const val KEY_SESSION_UUID = "SESSION_UUID"
+        const val KEY_SESSION_PAUSED_AT = "SESSION_PAUSED_AT"
+
+        // An absence of this length or longer ends the analytics session.
+        const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+    }
+
 }
